The output format page of the conversion wizard fits its choices to the conversion method only once, when its controls are built. If the user goes back, picks another method and returns, the old restrictions and the old selection are still there, so a forbidden format can be carried forward or the right ones stay greyed out. The page should match the current method, recognised by its value, every time it is shown. A selection the method no longer allows should be dropped. The format recorded in the wizard must always be that of the selected button, whatever its label says.

The restrictions on this page live at the end of createControl. That code asks the wizard for its conversion method, disables wavButton for "2ULAW", and for "2WAV" disables the other three buttons and preselects WAV. A wizard page builds its controls once and keeps them while the dialog is open, so this decision is taken once and never revisited. The comment there already admits the weak spot: it depends on page 3 having stored the method before these controls are created.

Going back and changing the method is an ordinary thing to do in a wizard, and the present code has no answer to it. Nothing in that block re-enables a button either, because every setEnabled call passes false. Even running the same block a second time would therefore only pile one set of restrictions on top of the other, until all four buttons were disabled.

Take a concrete sequence. The method is "2ULAW" when the controls are built, so WAV is disabled, and the user picks AU. The user then goes back, switches to "2WAV" and returns. Today AU is still selected and enabled, WAV is still disabled, and getNextPage calls setAUSelected(true). The fifth page is then reached with AU recorded although the method demands WAV. With the new behaviour, AU, VOX and ULW are disabled and deselected, WAV is enabled and selected, and the wizard holds true for WAV and false for the other three before the user touches anything.

The reverse order is just as bad. With "2WAV" first, WAV is preselected and the rest are disabled. After a switch to "2ULAW" the user still sees only WAV available, which is the one format that method excludes, and Next is enabled because a button is selected. Under the new behaviour AU, VOX and ULW become available, WAV is disabled and deselected, all four flags are false, and Next stays off until the user chooses.

The natural moment to apply the rules is setVisible(true), which the wizard dialog calls whenever it moves to a page, forward or back. I override it, fit the buttons first and then hand over to the superclass, so the page never appears with the old state. The dialog refreshes its buttons after showing a page, so canFlipToNextPage is asked once the selection is already right. When the page is being hidden, the override does nothing beyond the superclass call.

I considered keeping the block in createControl and having page 3 poke this page whenever the method changes. That spreads this page's rules into another class and makes correctness depend on every place that stores a method remembering to do it. Reading the method on each showing needs no cooperation from anyone. Once that is in place, createControl has no need to look at the method at all, since the page is always made visible after its controls exist.

The enabled state has to be computed in both directions. I derive two booleans from the method and pass their negation to setEnabled, so each showing fully determines all four buttons whatever the previous showing left behind. With no method stored, both booleans are false and every button is enabled, which is what the present code gives on first creation.

The comparison itself deserves care. The present code uses == on strings, which works only when the stored method is the same interned object as the literal here. Page 3 probably stores literals, so it likely holds today, but the restriction should depend on the value. Writing the literal first with equals also covers a method that is not yet set, without a separate check.

Changing the selection from code brings its own trap. setSelection does not clear the other radio buttons in the group and fires no selection event, so neither the widgets nor the wizard's flags follow by themselves. In the "2WAV" case I therefore clear the other three explicitly, select WAV and record it at once. Recording it at that point matters because getNextPage only ever sets a flag to true; if AU had been chosen earlier, its flag would otherwise remain true beside the WAV one.

That leads to the listener, which has to write the same four flags. At present it works out which button was pressed by searching the label text for "au", "vox", "ulw" or "wav", case-sensitively and in that order. The labels come from Messages, so they are translatable text. A label such as "WAV audio" would take the AU branch, setting AU to true and WAV to false; getNextPage would then set WAV to true as well, and two formats would be recorded. A label of plain "VOX" matches nothing, so the listener would leave an earlier choice's flag standing.

Comparing button references settles this. One small method takes the selected button and sets each flag to whether that button is the matching field, so exactly one is true, or none when it is given null. The listener and the on-show logic both use it, and the label no longer needs to travel as widget data. The existing guard that ignores the event from the button being cleared stays, because that event would otherwise record the wrong button. By the time any event arrives, the four fields have been assigned.

Page completion needs a decision in one case. If the user clicked WAV under some method and then comes back under "2ULAW", the page has been marked complete for a choice that no longer exists, so it goes back to incomplete. A forced WAV does not mark the page complete, just as the preselection does not today, and it leaves a page that is already complete as it is. Switching from "2WAV" to a method that is neither of the two leaves WAV selected, since it is still permitted.

getNextPage can keep its logic. Once the flags are cleared whenever the selection changes, setting the selected one again is harmless; only its comment has to say who does the clearing. The comment in canFlipToNextPage about where WAV is preselected also has to move with the code. The constructor is unchanged, so the wizard's creation of its fourth page with "Page4", the title, a null image and itself compiles as before.

A test should build the page once and show it under different methods. It should pin down "2ULAW" with AU chosen followed by "2WAV", and "2WAV" followed by "2ULAW", checking the enabled state, the selection and all four flags each time. A method string made with new String("2WAV") should behave like the literal. Showing the page again under an unchanged "2ULAW" with VOX selected should leave VOX alone, and a label containing both "au" and "wav" on the WAV button should record only WAV.

@@ -1,6 +1,6 @@
 /*
  * Fourth step of the audio conversion wizard: the user chooses one output format out of four radio
- * buttons, AU, VOX, ULW and WAV. When the controls are built, the conversion method that page 3
+ * buttons, AU, VOX, ULW and WAV. Each time the page is shown, the conversion method that page 3
  * stored in the wizard limits the choices. With "2WAV", WAV is forced and the other three are
  * disabled. With "2ULAW", only WAV is disabled. Each selection sets one format flag in the wizard
  * and clears the other three. getNextPage sets the selected flag once more before moving to the
@@ -66,24 +66,54 @@
         ulwButton = createRadioButton(g, Messages.getString("AudioConversionWizardPage4.buttonULW"), Messages.getString("AudioConversionWizardPage4.buttonULWTooltip")); 
         wavButton = createRadioButton(g, Messages.getString("AudioConversionWizardPage4.buttonWAV"), Messages.getString("AudioConversionWizardPage4.buttonWAVTooltip")); 
         
-        // This depends on page 3 having stored the method before these controls are created. If no
-        // method has been stored, every button stays enabled.
+        setControl(g);
+    }
+
+    /**
+     * Fits the choices to the conversion method on every showing, because the user can go back to
+     * page 3 and choose another method after the controls have been created.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            applyConversionMethod();
+        }
+        super.setVisible(visible);
+    }
+
+    private void applyConversionMethod() {
+        // If no method has been stored, every button is enabled.
         String conversionMethod = conversionWizard.getConversionMethod();
-        if(conversionMethod == "2ULAW")
-        {
-        	wavButton.setEnabled(false);
+        boolean toWav = "2WAV".equals(conversionMethod);
+        boolean toUlaw = "2ULAW".equals(conversionMethod);
+        auButton.setEnabled(!toWav);
+        voxButton.setEnabled(!toWav);
+        ulwButton.setEnabled(!toWav);
+        wavButton.setEnabled(!toUlaw);
+
+        // A programmatic setSelection neither clears the other radio buttons nor fires a
+        // selection event, so the buttons and the wizard's flags are both updated here.
+        if (toWav) {
+            auButton.setSelection(false);
+            voxButton.setSelection(false);
+            ulwButton.setSelection(false);
+            wavButton.setSelection(true);
+            recordFormat(wavButton);
         }
-        if(conversionMethod == "2WAV")
-        {
-        	auButton.setEnabled(false);
-        	voxButton.setEnabled(false);
-        	ulwButton.setEnabled(false);
-        	// A programmatic setSelection fires no selection event, so the wizard's WAV flag is
-        	// not set here. getNextPage sets it when the user moves on.
-        	wavButton.setSelection(true);
+        else if (toUlaw && wavButton.getSelection()) {
+            wavButton.setSelection(false);
+            recordFormat(null);
+            setPageComplete(false);
         }
-        
-        setControl(g);
+    }
+
+    /**
+     * Sets the flag of the given button and clears the others; null clears all four.
+     */
+    private void recordFormat(Button selected) {
+        conversionWizard.setAUSelected(selected == auButton);
+        conversionWizard.setVOXSelected(selected == voxButton);
+        conversionWizard.setULWSelected(selected == ulwButton);
+        conversionWizard.setWAVSelected(selected == wavButton);
     }
 
     private Group createGroup (Composite parent, String groupName) {
@@ -113,9 +143,6 @@
     {
         Button b = new Button (parent, SWT.RADIO);
         b.setText(label);
-        // The label text is kept as widget data so the listener can identify the button by its
-        // text.
-        b.setData(label);
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalIndent = 150;
         b.setLayoutData(gd);
@@ -131,34 +158,7 @@
                 if (!button.getSelection()) {
                     return;
                 }
-                String buttonLabel = button.getData().toString();
-                // These are case-sensitive substring tests, checked in order. A label containing
-                // "au" takes the AU branch even if it also contains "vox", "ulw" or "wav".
-                if(buttonLabel.indexOf("au") != -1) {
-                //If AU is selected, clear VOX, ULW, and WAV 
-              	  conversionWizard.setAUSelected(true);
-              	  conversionWizard.setVOXSelected(false);
-              	  conversionWizard.setULWSelected(false);
-              	  conversionWizard.setWAVSelected(false);
-                }
-                else if(buttonLabel.indexOf("vox") != -1) {
-            	  conversionWizard.setVOXSelected(true);
-            	  conversionWizard.setAUSelected(false);
-            	  conversionWizard.setULWSelected(false);
-            	  conversionWizard.setWAVSelected(false);
-                }
-                else if(buttonLabel.indexOf("ulw") != -1) {
-              	  conversionWizard.setULWSelected(true);
-              	  conversionWizard.setAUSelected(false);
-              	  conversionWizard.setVOXSelected(false);
-              	  conversionWizard.setWAVSelected(false);
-                }
-                else if(buttonLabel.indexOf("wav") != -1) {
-                	conversionWizard.setWAVSelected(true);
-                	conversionWizard.setAUSelected(false);
-                	conversionWizard.setVOXSelected(false);
-                	conversionWizard.setULWSelected(false);
-                }
+                recordFormat(button);
                 setPageComplete(true);
             }
             public void widgetDefaultSelected (
@@ -171,9 +171,8 @@
     
     public IWizardPage getNextPage() {
     	
-      // Only the selected flag is set to true here, and nothing is cleared. The listener clears
-      // the others. For example, WAV preselected under "2WAV" with no click reaches this branch,
-      // which sets the WAV flag.
+      // Only the selected flag is set to true here, and nothing is cleared. The listener and
+      // applyConversionMethod have already cleared the others when the selection changed.
       if(auButton.getSelection())
       {
     	  conversionWizard.setAUSelected(true);
@@ -198,7 +197,7 @@
     }
     public boolean canFlipToNextPage() {
        // Next is enabled as soon as any button is selected, including the WAV button preselected
-       // in createControl.
+       // in applyConversionMethod.
        if((auButton.getSelection() == true) || (voxButton.getSelection() == true) || (ulwButton.getSelection() == true) || (wavButton.getSelection() == true))
        {
           return true;
